Folding, key removal and hashing on a combined context use one nested call per element, so a context built from very many elements can exhaust the thread's stack. Lookup and the size check in equality already cope with the same context, so whether a long chain works depends on which operation is called. All of these operations should handle a chain of any length that fits in memory. Results must not change: the same fold order, the same instance back when the key is absent, the same hash values and the same equality.

The context is a left-leaning chain, each node holding one element and the rest of the context to its left. That shape suits a loop: start at a node, look at its left, and move on while the left is another combined node. Lookup already works this way, stepping its local variable with `combinedContext = (CombinedContext) left`. The two counting passes in `equals` do the same. Three other operations do not, and that is the problem to solve.

`fold` evaluates `this.left.fold(initial, operation)` before it can call `operation` for its own element. When the left is a combined node, that call does the same again, so every frame stays on the stack until the innermost left is reached. `hashCode` has the same shape, with `this.left.hashCode()` nested inside the sum. `minusKey` nests whenever the current element does not answer the key, because it needs the result of `left.minusKey(key)` before deciding what to return.

The depth of these calls is therefore the number of nodes. Ordinary contexts are short and never get near a limit, but nothing in these methods bounds the length. A chain with enough distinct keys ends in a `StackOverflowError`, and the point at which that happens depends on the thread's stack size and on how deep the caller already is. A context that answers lookups correctly yet fails when it is hashed is an unpleasant thing to diagnose.

The effect probably reaches further than direct calls. The header says merging defers to the library's default, which probably folds one context and removes keys from the other, and the text form is probably built by folding as well. If so, they benefit without being touched, as long as `fold` and `minusKey` keep their exact contracts. I treat that as a reason to be strict about order and identity, and not as a reason to alter anything there.

Hashing is the easy case. Integer addition wraps and gives the same total in any order, so I can start with this element's hash, walk left adding each node's element hash, and finally add the hash of the innermost left. For elements with hashes 1, 2 and 3 the nested form computes (1 + 2) + 3, and the loop computes 1 + (3 + 2). Both give 6, so hash values do not move for any chain.

Folding is harder, because the walk goes from the newest element inward while `operation` has to be applied from the innermost outward. Something must remember the nodes on the way. I count them, copy them into an array with this node at index 0, fold the innermost left with the initial value, and then run through the array backwards. The memory that used to be stack frames becomes a single array on the heap, sized exactly.

Take a chain whose newest element is c, whose next is b and whose innermost left is a, and an operation that appends each element's name to a string, starting from the empty string. Today the outer call asks the inner node, which asks a and gets "a", appends b to reach "ab", and the outer call appends c for "abc". With the array, a is folded first to "a", index 1 supplies b and index 0 supplies c. The result is again "abc", from the same three calls in the same order.

Removal has three outcomes to preserve. If an element answers the key, its node's left takes the place of that node. If nothing changes at the far end, the very same outer instance comes back. Otherwise the newer elements are rebuilt on top of the shortened left, with a lone element returned when that left has become empty. The loop counts the elements it passes in `kept`, stops at a match or at the innermost left, and then rebuilds exactly that many nodes, oldest first.

On the same chain, removing b today finds that c does not match, gets a from the inner node, and builds a new node of c over a. In the loop `kept` is 1 and `remaining` is a when b matches, so one step of rebuilding gives c over a. Removing a is the subtler case: both c and b are passed, so `kept` is 2, and a's own removal yields the empty context. The first rebuilding step then returns plain b, and the second puts c over b, which is what the nested calls produce.

The absent key deserves care, since the present comment promises the same node without allocating. I considered copying all the nodes first and searching the array, which would be shorter, but it would allocate on every miss. So the search runs with plain local variables, and the array is only created once something is known to change. When the newest element itself matches, `kept` is 0, the array is empty, and the left context is returned directly. The identity check is also needed only at the innermost left, because any change there makes every node above it differ.

Another option is to express removal as a fold that skips the matching element. I reject it because the present code stops at the first element that answers and does not search further left, and because a fold would visit every element even on a miss. It would also make it awkward to hand back the untouched left part by reference. Keeping the shared tail matters for an immutable structure, where rebuilding more than necessary is pure waste.

Since folding needs a node count, I give the class one private counting method and let `equals` use it for both sides. Today it contains two nearly identical loops, each starting at 2 because the innermost node holds two elements. The new count starts at 1 and counts nodes, not elements, so both sides drop by the same amount and the comparison gives the same answer. In the example the old figures are 3 and 3, the new ones 2 and 2. The element comparison after the size check is left alone.

Both helpers stay private, which matters if instances are ever serialized, something that still has to be checked. Java's computed serial version takes no account of private methods, and I add no field, so the stored form stays as it is. Default object serialization follows references in its own way, and it is outside this work. The null check on the key in `minusKey` remains ahead of the walk, and the constructor still rejects a null left during rebuilding.

Tests should build a chain of perhaps a hundred thousand distinct keys by nesting constructor calls, then fold it, hash it, and remove the innermost key and an absent one, on a thread with a modest stack. Small chains should pin the results: fold order as "abc", removal of each of the three keys, the same instance for a missing key, and the original left instance when the newest key goes. One case should remove a key over an empty innermost left, so that the lone element comes back. Equality deserves one pair of equal size in different order and one pair of different size.

@@ -2,7 +2,8 @@
  * Immutable coroutine context stored as a left-leaning chain: each node holds one element plus the
  * remaining context to its left. Lookup, removal, folding and equality walk this chain starting
  * from the newest element, and plus defers to the library's default merging unless the argument is
- * empty.
+ * empty. Each of these walks, hashing included, is a loop, so the length of a chain is not limited
+ * by the thread's stack.
  */
 package unnamed;
 
@@ -30,28 +31,55 @@
     @Override
     public final Object fold(final Object initial, final Function2 operation)
     {
-        // Folds the left side first and applies operation to this element last, so elements are
-        // visited from the innermost outward to the newest.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // Folds the innermost left first and applies operation to this element last, so elements
+        // are visited from the innermost outward to the newest.
+        final CombinedContext[] nodes = this.newestNodes(this.nodeCount());
+        Object result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; --i)
+        {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
     public final CoroutineContext minusKey(final CoroutineContext.Key key)
     {
         key.getClass();
-        final CoroutineContext.Element element = this.element;
-        final CoroutineContext.Element found = element.get(key);
-        final CoroutineContext left = this.left;
-        // Dropping a matching element leaves just the left context.
-        if (found != null)
-        {
-            return left;
-        }
-        final CoroutineContext minusKey = left.minusKey(key);
-        // An unchanged left side returns this same node without allocating; a left side that
-        // shrinks to empty leaves the lone element; otherwise a new node is built on the shortened
-        // left.
-        return (minusKey == left) ? this : ((minusKey == EmptyCoroutineContext.INSTANCE) ? element : new CombinedContext(element, minusKey));
+        CombinedContext node = this;
+        CoroutineContext remaining;
+        int kept = 0;
+        // Counts the newer elements that stay until one answers the key; dropping a matching
+        // element leaves just the left context of its node.
+        while (true)
+        {
+            remaining = node.left;
+            if (node.element.get(key) != null)
+            {
+                break;
+            }
+            ++kept;
+            if (!(remaining instanceof CombinedContext))
+            {
+                remaining = remaining.minusKey(key);
+                // An unchanged innermost left returns this same node without allocating.
+                if (remaining == node.left)
+                {
+                    return this;
+                }
+                break;
+            }
+            node = (CombinedContext) remaining;
+        }
+        // Puts the kept elements back, oldest first: on an empty left the lone element is enough,
+        // otherwise a new node is built on the shortened left.
+        final CombinedContext[] nodes = this.newestNodes(kept);
+        for (int i = kept - 1; i >= 0; --i)
+        {
+            final CoroutineContext.Element element = nodes[i].element;
+            remaining = (remaining == EmptyCoroutineContext.INSTANCE) ? element : new CombinedContext(element, remaining);
+        }
+        return remaining;
     }
 
     @Override
@@ -66,35 +94,9 @@
             return false;
         }
         final CombinedContext combinedContext = (CombinedContext) o;
-        CombinedContext combinedContext2 = combinedContext;
-        // Counts the other context's elements: a node whose left is not combined holds two, and
-        // each deeper node adds one, e.g. node(c, node(b, a)) gives 3.
-        int n = 2;
-        while (true)
-        {
-            final CoroutineContext left = combinedContext2.left;
-            combinedContext2 = (left instanceof CombinedContext) ? ((CombinedContext) left) : null;
-            if (combinedContext2 == null)
-            {
-                break;
-            }
-            ++n;
-        }
-        CombinedContext combinedContext3 = this;
-        int n2 = 2;
-        while (true)
-        {
-            final CoroutineContext left2 = combinedContext3.left;
-            combinedContext3 = ((left2 instanceof CombinedContext) ? ((CombinedContext) left2) : null);
-            if (combinedContext3 == null)
-            {
-                break;
-            }
-            ++n2;
-        }
         // Contexts of different sizes cannot be equal; with equal sizes, finding every element of
         // this one in the other with an equal value is enough.
-        if (n2 != n)
+        if (this.nodeCount() != combinedContext.nodeCount())
         {
             return false;
         }
@@ -125,9 +127,17 @@
     @Override
     public final int hashCode()
     {
-        // Recursively adds up the element hashes along the chain, so the result does not depend on
-        // element order, matching equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // Adds up the element hashes along the chain, so the result does not depend on element
+        // order, matching equals.
+        int hash = this.element.hashCode();
+        CoroutineContext current = this.left;
+        while (current instanceof CombinedContext)
+        {
+            final CombinedContext node = (CombinedContext) current;
+            hash += node.element.hashCode();
+            current = node.left;
+        }
+        return current.hashCode() + hash;
     }
 
     @Override
@@ -167,4 +177,31 @@
             combinedContext = (CombinedContext) left;
         }
     }
+
+    // Counts the nodes from this one to the innermost, e.g. node(c, node(b, a)) gives 2.
+    private int nodeCount()
+    {
+        int count = 1;
+        CoroutineContext current = this.left;
+        while (current instanceof CombinedContext)
+        {
+            ++count;
+            current = ((CombinedContext) current).left;
+        }
+        return count;
+    }
+
+    // Returns the first count nodes of the chain, this one at index 0 and older ones after it;
+    // count must not exceed nodeCount().
+    private CombinedContext[] newestNodes(final int count)
+    {
+        final CombinedContext[] nodes = new CombinedContext[count];
+        CoroutineContext current = this;
+        for (int i = 0; i < count; ++i)
+        {
+            nodes[i] = (CombinedContext) current;
+            current = nodes[i].left;
+        }
+        return nodes;
+    }
 }
